The tests for the group reaction settings screen barely touch the individual reaction switches. Only one reads them, and it only turns off the single switch that is on. Nothing checks that turning off one of several keeps the Some choice and saves the rest, that turning on another adds it to the saved list, or that a list saved from the screen comes back as the same switches when it is reopened. These are the everyday uses of Some, so a break there would go unnoticed. Cover them, and keep every existing check.

The screen offers All, Some and None, and under Some it shows one switch per known reaction. The radio buttons are exercised well enough today: several tests click them and compare the stored value afterwards. The switches are not. Their states are compared in one place only, where the stored list holds an unknown entry and the second known reaction, and the only switch ever moved there is the one at position 1.

That single case has a blind spot. It turns off the last switch that is on and expects None to become checked. Suppose the fragment moves to None whenever any switch goes off, without looking at how many remain. With one reaction on, both the right rule and the wrong one end at None and store NONE, so the present assertions pass either way. The case says what happens at zero and nothing about what happens above it.

A list of three settles it. If the group starts with the reactions at positions 0, 2 and 4 and I turn off position 2, two are left, so Some has to stay checked and the stored text has to be the bracketed, quoted pair for positions 0 and 4. Under the wrong rule the radio assertion fails at once, and the stored value would be NONE. The two cases together pin the rule at its boundary from both sides.

Turning a switch on is not covered at all. No present assertion would notice if the handler ignored a switch going on, or replaced the stored list with only the new reaction. Starting from position 1 alone and turning on position 3 catches both mistakes: an ignored switch would leave the text for position 1, a replacement would leave the text for position 3, and the expected text holds both.

The order of that saved text needs some care. A fragment could write reactions in the order of SmilesData or in the order they were turned on, and I don't know that the program promises either for this path. Position 3 is both later in SmilesData and later to be turned on, so either rule gives position 1 followed by position 3. I choose the positions for that reason and say so in a comment, because somebody swapping them for 3 and 1 would otherwise pin an order by accident.

The third gap is the way back. The test with nothing stored saves every reaction and ends when the activity is finishing. The test that starts from ALL does reopen the screen, but only asks whether Some is checked. That holds for any usable list, so a reader that picks up just the first entry would pass. Opening the screen again after each saved list and comparing the positions that are on closes this: every position in the first test, position 0 alone after moving from ALL to Some, and the pairs in the new cases.

I compare the stored text as well as the reopened switches. A writer and a reader that agree on a wrong format would survive a pure round trip, while the text alone says nothing about what the user sees next. Keeping both also tells whoever reads a failure which half is at fault.

To read switches in several tests I need the measuring and laying out that now sits inside one test body. Without it findViewHolderForAdapterPosition returns null, and the comment explaining that is worth having once, next to the code it describes. So I move the block into an extension on the fragment, in the manner of the next() calls already used here. The 1000 by 2000 box and the lookup by R.id.reactionSelectionSwitch stay as they are, and so does the remark that the box must fit all six rows.

Copying the block into each new test would be the smaller step, but it would spread the box size and its explanation over three or four places, and a change to the row layout would then need all of them mended. Calling the adapter directly would avoid the layout altogether, yet it would skip the switch views that the user actually taps, which is the part that lacks coverage.

On top of that I want a short way to say which positions are on. For most of the new assertions a list such as 0 and 4 reads better than six booleans, and a failure names the wrong position directly. I leave the existing comparison against six booleans in place, though, because it also fixes the number of switches at six, which a list of positions would not do.

Seeding gets the same treatment. Two tests write the meta-reaction ext through the same long server call, and the new ones would add two more. A small function taking only the text keeps the ext name and the wrapper type in one spot for seeding. A second one builds the bracketed list from positions, so the starting list and the expected list are spelled the same way. For positions 0 and 4 it gives an opening bracket, the two quoted reactions with a comma between them and no space, and a closing bracket, which is the shape the first test already expects for the full set. The test with the retired entry keeps its literal text, since that entry has no position.

There are edges I leave alone on purpose. Whether an unknown entry such as retired survives when the list is saved again with other reactions is not settled by what the tests state; they say only that it is ignored when the switches are shown. What Some starts with after None was stored is likewise open. Pinning either would turn a guess about the fragment into a requirement, and they deserve a decision first.

The reopened screen is a separate activity each time, so its switches can only come from the stored value and not from state left in the earlier fragment. Reading the switches is also harmless to the assertions that follow: layout only creates the row holders, and the existing test already lays out the list before it moves a switch and saves. The comment at the top should mention single switches and reopening too, because it describes only a change of choice and the written value. Nothing outside the tests has to change, provided the fragment already behaves as its radio buttons and stored text suggest; if one of the new cases fails, that probably points at the fragment and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the group reaction settings screen under Robolectric. Each test either seeds the group's
  * meta-reaction ext or leaves it absent, then opens the activity and checks which of the All, Some
- * and None radio buttons the stored value selects. It then changes the choice and taps the next
- * menu item. The value written back to the server must be ALL, NONE, or a bracketed list of quoted
- * reactions.
+ * and None radio buttons the stored value selects. It then changes the choice, or single reaction
+ * switches under Some, and taps the next menu item. The value written back to the server must be
+ * ALL, NONE, or a bracketed list of quoted reactions. Reopening the screen must show a saved list
+ * as the same set of switches.
  */
 package im.actor.sdk.controllers.group
 
@@ -61,6 +62,38 @@
      */
     private fun stored() = (server().loadGroup(groupId).exts["meta-reaction"] as ApiStringValue?)?.text
 
+    /**
+     * Stores the text as the group's meta-reaction ext, as if it had been saved earlier.
+     */
+    private fun seed(text: String) {
+        server().addExt(groupId, "meta-reaction", ApiStringValue(text))
+    }
+
+    /**
+     * The list text for the reactions at these positions in SmilesData, in the order given.
+     */
+    private fun textOf(vararg positions: Int) =
+        positions.joinToString(",", "[", "]") { "\"${SmilesData.reactions[it]}\"" }
+
+    /**
+     * One switch per known reaction, by position. The list is measured and laid out by hand so the
+     * RecyclerView creates a holder for every position. Without this,
+     * findViewHolderForAdapterPosition returns null. The 1000 by 2000 box must fit all six rows.
+     */
+    private fun ReactionMangmentFragment.switches(): List<SwitchCompat> {
+        binding.ReactionRV.measure(0, 0)
+        binding.ReactionRV.layout(0, 0, 1000, 2000)
+        return (0 until SmilesData.reactions.size).map {
+            binding.ReactionRV.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<SwitchCompat>(R.id.reactionSelectionSwitch)
+        }
+    }
+
+    /**
+     * The positions whose switch is on, in ascending order.
+     */
+    private fun ReactionMangmentFragment.switchedOn() =
+        switches().withIndex().filter { it.value.isChecked }.map { it.index }
+
     @Test
     fun noStoredValueShowsAllAndSomeSavesEveryReaction() {
         val fragment = open()
@@ -76,24 +109,22 @@
         // the expected text is ["a","b"].
         assertEquals(SmilesData.reactions.joinToString(",", "[", "]") { "\"$it\"" }, stored())
         assertTrue(fragment.requireActivity().isFinishing)
+
+        // The full list must come back as Some with every switch on, not as All.
+        val again = open()
+        assertTrue(again.binding.SomeReactionRadioRB.isChecked)
+        assertEquals((0 until SmilesData.reactions.size).toList(), again.switchedOn())
     }
 
     @Test
     fun storedListShowsSomeAndTurningTheLastOffChecksNone() {
         // The stored list holds one unknown entry and the second known reaction. The unknown entry
         // must be ignored, leaving only switch 1 on.
-        server().addExt(groupId, "meta-reaction", ApiStringValue("[\"retired\",\"${SmilesData.reactions[1]}\"]"))
+        seed("[\"retired\",\"${SmilesData.reactions[1]}\"]")
         val fragment = open()
         val b = fragment.binding
         assertTrue(b.SomeReactionRadioRB.isChecked)
-        // Measured and laid out by hand so the RecyclerView creates a holder for every position.
-        // Without this, findViewHolderForAdapterPosition returns null. The 1000 by 2000 box must
-        // fit all six rows.
-        b.ReactionRV.measure(0, 0)
-        b.ReactionRV.layout(0, 0, 1000, 2000)
-        val switches = (0 until SmilesData.reactions.size).map {
-            b.ReactionRV.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<SwitchCompat>(R.id.reactionSelectionSwitch)
-        }
+        val switches = fragment.switches()
         assertEquals(listOf(false, true, false, false, false, false), switches.map { it.isChecked })
 
         switches[1].isChecked = false
@@ -105,8 +136,36 @@
     }
 
     @Test
+    fun turningOneOfSeveralOffKeepsSomeAndSavesTheRest() {
+        seed(textOf(0, 2, 4))
+        val fragment = open()
+        assertEquals(listOf(0, 2, 4), fragment.switchedOn())
+
+        fragment.switches()[2].isChecked = false
+        // Two switches are still on, so the radio group must not move to None.
+        assertTrue(fragment.binding.SomeReactionRadioRB.isChecked)
+        fragment.next()
+        assertEquals(textOf(0, 4), stored())
+        assertEquals(listOf(0, 4), open().switchedOn())
+    }
+
+    @Test
+    fun turningAnotherOnAddsItToTheStoredList() {
+        seed(textOf(1))
+        val fragment = open()
+
+        fragment.switches()[3].isChecked = true
+        assertTrue(fragment.binding.SomeReactionRadioRB.isChecked)
+        fragment.next()
+        // Position 3 is later in SmilesData and also turned on later, so the expected text does not
+        // depend on which of the two orders is used for saving.
+        assertEquals(textOf(1, 3), stored())
+        assertEquals(listOf(1, 3), open().switchedOn())
+    }
+
+    @Test
     fun storedAllShowsAllAndSomeStartsWithTheFirstReactionOnly() {
-        server().addExt(groupId, "meta-reaction", ApiStringValue("ALL"))
+        seed("ALL")
         val fragment = open()
         assertTrue(fragment.binding.AllReactionRadioRB.isChecked)
 
@@ -119,6 +178,7 @@
         // first Some, then None, then All.
         val again = open()
         assertTrue(again.binding.SomeReactionRadioRB.isChecked)
+        assertEquals(listOf(0), again.switchedOn())
         again.binding.NoneReactionRadioRB.performClick()
         again.next()
         assertEquals("NONE", stored())
